The rotation-vector handler runs on every sensor event, yet it does work it throws away. It computes full yaw, pitch and roll when only the roll is needed, and it builds a general rotation with trigonometry to tilt the matrix by a fixed quarter turn about X. The per-event cost should shrink without changing the matrix or roll that the two listeners receive. As a visible side effect, only the roll slot of the public angles array keeps updating.

On each event, onSensorChanged remaps the rotation matrix into the scratch array fArr3. It then calls SensorManager.getOrientation to fill all three slots of angles, keeps only fArr4[2] as the roll f, and tilts fArr2 with Matrix.rotateM by 90 degrees about X. Both calls are heavier than the job needs. For a 4x4 matrix, getOrientation computes an atan2 for yaw, an asin for pitch and an atan2 for roll, and two of those results are never read. Matrix.rotateM is general-purpose: it turns the angle into radians, takes a sine and a cosine, builds a full rotation matrix and multiplies by it through a temporary. Rotation-vector sensors can fire at high rates, so this overhead is paid constantly.

I take the roll exactly as getOrientation takes it from a 16-element matrix: atan2 of the negated element 8 against element 10. I compute it straight from fArr3 and skip the other two trig calls. I still store the roll in angles[2], so that slot keeps its meaning. However, angles[0] and angles[1] are no longer refreshed. No other code seems to read them, but because the field is public, the task states this.

The tilt has a closed form. Post-multiplying by a quarter turn about X leaves columns 0 and 3 alone. It puts the old column 2 into column 1 and the negated old column 1 into column 2. In column-major storage, that means a loop over indices 4 to 7 that swaps each entry with the one four places later and negates the value moving down. I put this loop in a small private static helper placed after onSensorChanged, and a comment there ties it to the rotateM call it replaces. I considered a precomputed rotation matrix plus multiplyMM, but that still needs a copy and a full product. The in-place swap needs neither, and it does not touch the scratch array that the reference multiplication uses next.

Take the identity as fArr2. Under rotateM it becomes the rotation matrix itself. Under the helper, m[5] becomes the old m[9], which is 0, and m[9] becomes -1. m[6] becomes 1 and m[10] becomes 0. That gives column 1 = (0,0,1,0) and column 2 = (0,-1,0,0), the same matrix. The one difference is that the cosine of a 90-degree angle evaluated in float is probably not exactly zero, so rotateM leaves residues of float-rounding size, and the new code leaves none. For the roll, if fArr3[8] is -1 and fArr3[10] is 0, both the old call and the new expression give atan2(1, 0), which is about 1.5707964. An identity fArr3 gives -0.0 in both.

The reference capture, the copy before multiplyMM and the dispatch to the first two listeners stay as they are. Matrix is still imported for multiplyMM. A test should feed a few rotation vectors through the old and new paths and check that the listener matrices agree to within float epsilon, that the roll values match exactly, and that the tilt comes out the same in every display rotation.

@@ -69,10 +69,12 @@
         // Remapping to (X, -Z) goes into the scratch array used only for the angles; the matrix
         // that is not remapped this way carries on to the listeners.
         SensorManager.remapCoordinateSystem(fArr2, 1, 131, fArr3);
+        // Only the roll is used, so it is read straight from the remapped matrix the same way
+        // getOrientation computes it for a 4x4 matrix, skipping the unused yaw and pitch.
         float[] fArr4 = this.angles;
-        SensorManager.getOrientation(fArr3, fArr4);
-        float f = fArr4[2];
-        Matrix.rotateM(fArr2, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        float f = (float) Math.atan2(-fArr3[8], fArr3[10]);
+        fArr4[2] = f;
+        rotateX90(fArr2);
         boolean z = this.calibrated;
         float[] fArr5 = this.reference;
         if (!z) {
@@ -87,4 +89,15 @@
             this.listeners[i2].apply(fArr2, f);
         }
     }
+
+    // Same as Matrix.rotateM(m, 0, 90.0f, 1.0f, 0.0f, 0.0f): post-multiplying by a quarter turn
+    // about X moves column 2 into column 1 and the negated column 1 into column 2, so it is done
+    // in place without trigonometry, a rotation matrix or a temporary product.
+    private static void rotateX90(float[] m) {
+        for (int i = 4; i < 8; i++) {
+            float column1 = m[i];
+            m[i] = m[i + 4];
+            m[i + 4] = -column1;
+        }
+    }
 }
